The token refresh test does not prove what its own comment claims. The comment describes old-token being refused, one refresh, and a retry with new-token, but the test passes as long as the last response is 200 and some refresh body mentions refresh-1. A client that sends no token at first, or refreshes before any 401, also passes. The test should fail unless exactly that sequence reaches the server, and it should show that the next call uses the new token without refreshing again. What the local servers record should also be safe to read from the test thread.

The comment beside the orders handler says that old-token gets 401, the refresh sends refresh-1 and receives new-token and refresh-2, and the retry with new-token gets 200. Nothing in the test checks that story. The orders handler reads the token, uses it to choose between 200 and 401, and then forgets it. The refresh handler stores its body in a single variable. The assertions then look only at the final status, the last refresh body and the two stored preferences.

The first gap is the 401 branch. The handler answers 401 to every token other than new-token, and that includes a missing header. Suppose the client drops the stored token and sends no authorization header. Today the handler sees null and replies 401, the client refreshes with refresh-1, the retry carries new-token, and every assertion holds. The test sets old-token in preferences, yet it never notices that old-token was not sent.

The second gap is the opposite order. Suppose the client refreshes eagerly, before it makes any orders request. The refresh body contains refresh-1, the response header gives new-token, and the first orders request already gets 200. The present assertions accept this as well, although no 401 ever happened and the test is named after the unauthorized response. A repeated refresh can hide in the same way: if two refreshes both send refresh-1, the second simply overwrites refreshBody with an equally acceptable value.

The cause is the same in all of these cases, because the server knows the sequence and the test throws it away. I therefore make the handlers keep every request in arrival order. An orders request is recorded with its token and the status it receives, and a refresh is recorded by name. The expected trace is then "orders old-token 401", "refresh", "orders new-token 200". The client without a token produces "orders null 401" as its first entry, and the eager client produces a list that starts with "refresh", so both now fail with a message that shows the actual sequence.

I considered making the handler stricter instead, for example by replying with an error to anything except old-token and new-token. That would catch the missing header, but it would still miss the eager refresh and the repeated one. Separate counters would catch the repeats but lose the order. One ordered list covers all three, and it reads almost like the comment, which I move next to the assertion that now enforces it.

The refresh body stays in its own list, because I do not want to fix the exact JSON of that request here. The check that it contains refresh-1 remains as it is. It now goes through single(), which also fails if there is no body or more than one, so the separate null check has nothing left to add and its import can go.

A second call belongs in the same test. Both preferences are checked after the refresh, but that alone does not show that the client uses the stored token for later requests. After clearing the recorded requests, I send the same orders request again and expect only "orders new-token 200". If the client kept sending old-token, the list would start with "orders old-token 401" and the test would fail. I also check that new-token and refresh-2 are still stored, since an accepted request has no reason to change them. The client probably reads the preference for each request, so I expect this to hold without any change to production code.

With two calls on one client, the responses should be closed. At present the response is executed and only its code is read, so its body stays open. Wrapping each call in use checks the status and releases the connection before the next request. The Request object can be built once and used for both calls, because it is immutable and the GET has no body.

The recording also crosses threads. HttpServer runs its handlers on its own thread, while the assertions read the results on the test thread. The present refreshBody is a plain captured variable and seen in the gzip test is a plain mutable list, so only the network round trip orders the write before the read. I use CopyOnWriteArrayList for all of these records. It gives proper visibility, works with the existing += style, and still compares equal to the lists that the assertions build. The handlers record before they reply, so an entry is in place by the time the client has its response.

The fixed port stays as it is, because the refresh URL comes from API_BASE_v4. Putting the follow-up call in the same test also avoids binding that port again in another test. The result to pin down is the exact three-entry trace for the first call and the one-entry trace for the second. The checks on the status, the refresh token and the stored preferences all remain beside them.

@@ -14,6 +14,7 @@
 
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,7 +24,6 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,7 +100,9 @@
         // The client's interceptor should read this token back from preferences and add it.
         koin.get<AppPreferences>().userToken = "stored-token"
 
-        val seen = mutableListOf<Triple<String?, String?, String>>()
+        // The handler adds to this list on the server's thread and the test reads it on its own,
+        // so the list has to be thread-safe.
+        val seen = CopyOnWriteArrayList<Triple<String?, String?, String>>()
         // Port 0 lets the system pick a free port; the handler records authorization,
         // Content-Encoding and the body, decompressed when gzip.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -138,32 +140,51 @@
         pref.userToken = "old-token"
         pref.userRefreshToken = "refresh-1"
 
-        var refreshBody: String? = null
+        // Every request is kept in arrival order, so a missing token, a refresh that comes too
+        // early or a repeated refresh shows up. The handlers run on the server's thread, so both
+        // lists have to be thread-safe.
+        val requests = CopyOnWriteArrayList<String>()
+        val refreshBodies = CopyOnWriteArrayList<String>()
         // This server must bind the fixed port from API_BASE_v4, because the refresh URL comes
         // from that constant and not from the test.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", api.port), 0).apply {
             createContext("${api.path}auth/refreshToken") { exchange ->
-                refreshBody = String(exchange.requestBody.readBytes())
+                requests += "refresh"
+                refreshBodies += String(exchange.requestBody.readBytes())
                 exchange.responseHeaders.add("Authorization", "new-token")
                 exchange.reply(200, "{\"data\":{\"refreshToken\":\"refresh-2\"}}")
             }
+            // Anything but new-token gets 401, a missing token included, so the token is recorded
+            // together with the answer.
+            createContext("${api.path}partners/orders") { exchange ->
+                val token = exchange.requestHeaders.getFirst("authorization")
+                val code = if (token == "new-token") 200 else 401
+                requests += "orders $token $code"
+                exchange.reply(code, "{}")
+            }
+            start()
+        }
+        try {
+            val client = koin.get<OkHttpClient>(named("gzipOkHttpClient"))
+            val orders = Request.Builder().url("${Constants.API_BASE_v4}partners/orders").build()
+            client.newCall(orders).execute().use { assertEquals(200, it.code) }
             // Traced: old-token gets 401, the refresh sends refresh-1 and receives new-token and
             // refresh-2, and the retry with new-token gets 200.
-            createContext("${api.path}partners/orders") { exchange ->
-                val token = exchange.requestHeaders.getFirst("authorization")
-                exchange.reply(if (token == "new-token") 200 else 401, "{}")
-            }
-            start()
-        }
-        try {
-            val response = koin.get<OkHttpClient>(named("gzipOkHttpClient")).newCall(
-                Request.Builder().url("${Constants.API_BASE_v4}partners/orders").build()
-            ).execute()
-            assertEquals(200, response.code)
-            assertNotNull(refreshBody)
-            // The refresh request body must carry the stored refresh token.
-            assertTrue(refreshBody!!.contains("refresh-1"))
+            assertEquals(
+                listOf("orders old-token 401", "refresh", "orders new-token 200"),
+                requests
+            )
+            // The only refresh request body must carry the stored refresh token.
+            assertTrue(refreshBodies.single().contains("refresh-1"))
             // Both new values must be written back to preferences.
+            assertEquals("new-token", pref.userToken)
+            assertEquals("refresh-2", pref.userRefreshToken)
+
+            // The next call must start with the new token, and since that is accepted there is no
+            // further refresh and the stored values stay.
+            requests.clear()
+            client.newCall(orders).execute().use { assertEquals(200, it.code) }
+            assertEquals(listOf("orders new-token 200"), requests)
             assertEquals("new-token", pref.userToken)
             assertEquals("refresh-2", pref.userRefreshToken)
         } finally {
